The planet category list can only be selected by tapping a row. A screen can read the selected category id with getSelectedId, but it cannot hand an id back, so a category that is already known cannot be shown as chosen.

Please let callers set the selection through setSelectedId(int id), with 0 clearing it. Categories may arrive after the call, so an id with no row yet should leave nothing selected and take effect once a list containing it arrives, unless the user taps a row first. The listener should hear about these selection changes just as it does for taps. Tapping must behave as it does now.

The adapter stores its selection as selectedPosition, a row index that starts at NO_POSITION. The lines I am looking at assign it only in toggleSelection, which takes a row number from a click. Reading goes the other way: getSelectedId turns the index into a category id, with 0 standing for no selection. So a caller can ask which id is chosen but has no means of saying which id should be chosen. PublishArticleActivity reads getSelectedId from this adapter, so ids are already the currency callers deal in.

The natural counterpart is a setter that takes an id, not an index. An index would push the search for the right row onto every caller, and it would mean nothing before the list is there. With an id, the adapter does the lookup itself: it walks the rows through classifyAt and returns the first one whose id matches, or NO_POSITION. Since 0 already means nothing is selected on the reading side, I give it the same meaning on the writing side, so passing it clears the selection without any lookup.

Timing is the real difficulty. A ListAdapter receives its rows through submitList, and categories probably come from a request, so a screen may well know the id before there is any row to match. If the setter merely searched and gave up, it would work or fail depending on which came first. I therefore keep an unmatched id in a small field and look for it again in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. At that moment getItemCount and classifyAt describe the new rows, so the index I find is the right one.

An alternative is to store the selected id in place of the index and derive the row from it at bind time. That would remove the waiting field, but it would also change what happens to an existing selection when a new list replaces the old one: today the index stays and points at whatever sits there. Nobody is asking for that to change, so the index remains the single record of the selection and the waiting id matters only until its row turns up.

The code that moves the selection has to be shared. Today toggleSelection mixes two things: deciding what the new index is, and carrying it out by rebinding rows and telling the listener. I separate the second part into changeSelection, which takes the target index, NO_POSITION included. It rebinds the previous row if there was one, rebinds the new row if there is one, and then reports. The click path only decides between the clicked row and NO_POSITION.

Clicks have to come out the same, so I check both cases. With row 0 selected and a click on row 2, the present code rebinds 0, then 2, and reports index 2 with its category; the new path does the same in the same order. With a second click on row 2, the present code sets the index to NO_POSITION, rebinds row 2 once and reports -1 with null. In the new path the previous index is 2, so row 2 is rebound once, the target is NO_POSITION so nothing else is rebound, and the report is again -1 with null.

For the new entry point, take rows with ids 11, 12 and 13 and nothing selected. setSelectedId(13) finds index 2, rebinds that row, reports index 2 with its category, and getSelectedId then gives 13. If the same call comes while the list is empty, the lookup gives NO_POSITION, 13 is kept, the index does not move and the listener hears nothing. When the three rows arrive, 13 is found at index 2, the waiting id is reset to 0 and the same report goes out.

A few rules keep the waiting id from surprising anyone. A click resets it, because the user's choice is newer than what the screen asked for earlier. Another setSelectedId call replaces it, and 0 discards it. If a list arrives without the id, it goes on waiting for a later one. If some other row is selected when an unknown id is set, that selection is cleared and reported, since keeping the old category would have getSelectedId return something the caller has just replaced. While the id waits, getSelectedId gives 0, so a category not yet in the list is never returned as chosen.

I report programmatic changes to the listener because a screen that reacts to the chosen category should do so however it was chosen, and with a delayed match the caller has no other signal that the row is now selected. To avoid pointless reports, setSelectedId does nothing further when the row it finds is already the selected index. In particular, calling it from inside the listener with the id just reported cannot loop. In onCurrentListChanged I reset the waiting id before reporting, so a listener that calls back in starts from a settled state.

Tests should pin down the id set before and after the list arrives, each with exactly one report; a list without the id followed by one with it; a click that beats a waiting id, after which a list containing that id must not move the selection; and 0 clearing a selection. The two click sequences above deserve a test too, covering both the rebound rows and the reported values, since that code is being rearranged. The class comment also needs to mention the second way in, as it describes the click as the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows planet categories as a single-choice list of names backed by ListAdapter. The adapter
- * keeps the selected row as a plain index. A click toggles it through toggleSelection, which
+ * keeps the selected row as a plain index. A click toggles it, and setSelectedId picks it by
+ * category id, waiting for a later list while no row has that id. Either way changeSelection
  * rebinds the old and new rows so bind can mark the chosen name as selected, then reports the new
  * index and its category to an OnItemClickListener2. getSelectedId turns that index back into a
  * category id, and getItem is routed through classifyAt so out-of-range positions give null.
@@ -23,6 +24,8 @@
 import com.galtenor.kxqp.community.helper.ClickGuard;
 import com.galtenor.kxqp.community.model.entity.PlanetClassify;
 
+import java.util.List;
+
 public class PlanetClassifyAdapter extends ListAdapter<PlanetClassify, PlanetClassifyAdapter.ClassifyViewHolder> {
 
     private OnItemClickListener2<PlanetClassify> listener;
@@ -31,6 +34,8 @@
      * whatever item now sits there.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // An id from setSelectedId that no row has yet, or 0. Nothing is selected while it waits.
+    private int pendingSelectedId = 0;
 
     public PlanetClassifyAdapter() {
         super(new LoadingStateAdapter.PayloadItemCallback<PlanetClassify>() {
@@ -56,6 +61,43 @@
         return item != null ? item.getId() : 0;
     }
 
+    /**
+     * Selects the category with this id; 0 clears the selection. If no row has the id, nothing is
+     * selected until a list containing it arrives, unless a click or another call comes first.
+     * The listener is told of each change, as it is for a click.
+     */
+    public void setSelectedId(int id) {
+        int position = id == 0 ? RecyclerView.NO_POSITION : positionOfId(id);
+        pendingSelectedId = position == RecyclerView.NO_POSITION ? id : 0;
+        if (position != selectedPosition) {
+            changeSelection(position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PlanetClassify> previousList,
+                                     @NonNull List<PlanetClassify> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (pendingSelectedId == 0) {
+            return;
+        }
+        int position = positionOfId(pendingSelectedId);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingSelectedId = 0;
+            changeSelection(position);
+        }
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PlanetClassify item = classifyAt(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnItemClickListener2<PlanetClassify> listener) {
         this.listener = listener;
     }
@@ -66,16 +108,20 @@
      * null), since classifyAt returns null for -1.
      */
     private void toggleSelection(int position) {
-        if (selectedPosition == position) {
-            selectedPosition = RecyclerView.NO_POSITION;
-        } else {
-            int preSelect = selectedPosition;
-            selectedPosition = position;
-            if (preSelect != RecyclerView.NO_POSITION) {
-                notifyItemChanged(preSelect);
-            }
+        // A click is newer than any id still waiting for its row.
+        pendingSelectedId = 0;
+        changeSelection(selectedPosition == position ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void changeSelection(int position) {
+        int preSelect = selectedPosition;
+        selectedPosition = position;
+        if (preSelect != RecyclerView.NO_POSITION) {
+            notifyItemChanged(preSelect);
         }
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onClick(selectedPosition, classifyAt(selectedPosition));
         }
